The bank card list picks each row's icon by looking for a bank's full registered name inside the card's bank name. Only "中国工商银行", "中国建设银行", "中国农业银行" and "上海浦东发展银行" are recognised for those four banks. When the name comes in a common short form such as "工商银行", "建设银行", "农业银行" or "浦发银行", the row shows the generic default icon even though a proper icon exists. Cards from these banks should get their own icon whether the name is the full form or a common short form. Names that already match, and the default for unknown banks, should not change.

The icon for a row is set in setBankIcon. It runs a chain of if/else branches over currentItem.getBankName(), and each branch tests contains() against one fixed string. The first hit wins and anything left over gets default_bank. The test strings are mostly the full legal names: "中国工商银行", "中国建设银行", "中国农业银行", "上海浦东发展银行" and "深圳发展银行". Since contains() only finds a needle inside a haystack at least as long as the needle, a shorter name can never match a longer needle. "工商银行" does not contain "中国工商银行", so that card falls through every branch and gets default_bank.

This is a real gap for the list's main job. Bank names are probably typed in, or supplied by a service, in whatever form the user or the provider prefers. The short forms are at least as common as the registered names. The drawables gongshang_bank, jianshe_bank, nongye_bank, pudong_bank and shenzhenfazhan_bank already exist. The code just fails to reach them for ordinary spellings. Some banks in the chain are already matched by their short core, such as "民生银行", which also covers "中国民生银行". So matching by a distinctive fragment is clearly the intent. The four or five banks that use the long form are the inconsistent part.

The smallest fix would be to swap each long needle for a shorter one. But the chain already repeats currentItem.getBankName() twelve times. Adding a second alias to several branches would mean either "||" clauses or more branches. A small parallel table reads better and stays ordered. One array lists, for each bank, the name fragments that identify it. A second array lists the drawable at the same index. setBankIcon walks the banks in table order, returns on the first fragment found, and falls back to default_bank. Order is what the comment already promises and what the old chain did, so the table keeps the banks in exactly the old sequence: 招商, 工商, 华夏, 建设, 交通, 民生, 农业, 浦发, 深发展, 兴业, 中国银行, 中信.

I keep the full registered name in each row even where the short form already covers it. For example, "工商银行" is inside "中国工商银行". Listing both costs nothing. It also makes plain that the full name is still a supported input, so nobody later "simplifies" a row and drops a spelling. The aliases I add are "工商银行", "建设银行", "农业银行", "浦东发展银行", "浦发银行" and "深发展". The last one covers both "深发展" and "深发展银行".

I deliberately leave out the two-character abbreviations such as "工行", "建行", "农行", "中行" or "交行". Two characters are too easy to find inside unrelated text in a free-form name. A wrong icon is worse than the neutral default, so only three-character-or-longer fragments go in. I also do not map banks that have no drawable to a related icon. That would be guessing, and the default icon is the honest answer there.

The ordering risk has to be checked, because broader needles on earlier banks could steal names that used to reach later ones. "工商银行", "建设银行" and "农业银行" do not occur inside "华夏银行", "交通银行", "民生银行", "兴业银行", "中国银行" or "中信银行". "中国农业发展银行" contains "农业发展银行", not "农业银行", so it still falls to default as before. "中国银行" is not a substring of "中国工商银行" or "中国民生银行", because other characters sit between 国 and 银. Keeping it late in the order as before means it cannot capture those names anyway. "浦发银行" and "深发展" contain no other bank's fragment either.

Two worked examples show the change. Take a card whose getBankName() returns "中国建设银行". Today it misses 招商银行, 中国工商银行 and 华夏银行, hits "中国建设银行" and gets jianshe_bank. Afterwards the fourth row matches on its first fragment and it still gets jianshe_bank. Take a card named "建设银行". Today it misses every branch, including "中国建设银行", and gets default_bank. Afterwards the fourth row's "建设银行" fragment matches and it gets jianshe_bank. Likewise "浦发银行" goes from default_bank to pudong_bank. An unknown name such as "某某银行" still ends on default_bank.

The rest of getView does not change. setBankIcon still reads currentItem, which getView sets just before the call, so the class comment about that shared field remains true. A null bank name still throws from contains() just as it does now. I keep that behaviour rather than slipping in an unrelated guard. Every path still calls setBackgroundResource exactly once, either in the loop before returning or in the fallback. A recycled row therefore never keeps the previous card's icon, which matters because the header comment promises every field is set on each call. The constructor, getEntry and the other overrides are untouched, so the management screen that builds the adapter from its card list sees nothing different except better icons.

The two arrays must stay the same length and in the same order. I document that next to them, and a test should check the lengths match. The drawable array holds R.drawable values in a static initialiser. That is fine whether or not those fields are compile-time constants, since nothing switches on them.

The inline comment in setBankIcon currently says the method "Matches by substring in this order". It gives "中国建设银行" as its example, so it needs rewording to describe the table walk and mention the short form. I also add one sentence to the class header saying the icon is chosen from either the full or the short name. The header describes what a row shows, and the new tolerance belongs there.

A test should pin down, for each of the twelve banks, that the full name still maps to the same drawable as today. It should check that each new short form ("工商银行", "建设银行", "农业银行", "浦东发展银行", "浦发银行", "深发展银行") maps to its bank's icon. It should check that "中国农业发展银行" and an unknown name give default_bank, and that "中国民生银行" stays mingsheng_bank rather than zhongguo_bank. A recycled-row case is worth having too. Bind a known bank, then an unknown one into the same convertView, and check the background ends as default_bank.

@@ -4,7 +4,8 @@
  * currentItem before calling setBankIcon and setDefaultBankVisibility, which both read that field,
  * so those helpers are only valid right after that assignment. Rows are recycled through a
  * ViewHolder kept in the view tag, which is why every field of a row is set on each call,
- * including both branches of each visibility choice.
+ * including both branches of each visibility choice. The icon is chosen from the bank name, which may
+ * arrive as the full registered name or as its common short form.
  */
 package com.prilalix.userinfo.adapter;
 
@@ -34,6 +35,45 @@
      * Card for the row that getView is filling; shared state read by the two private helpers.
      */
     private BankCardItem currentItem;
+
+    /**
+     * Name fragments that identify each bank, checked row by row in this order; the first bank with
+     * a fragment contained in the card's bank name wins. Each row lists the full registered name and
+     * the short forms in common use, because a name such as "工商银行" does not contain "中国工商银行".
+     * Must stay the same length and order as BANK_ICONS.
+     */
+    private static final String[][] BANK_NAME_KEYWORDS = {
+            {"招商银行"},
+            {"中国工商银行", "工商银行"},
+            {"华夏银行"},
+            {"中国建设银行", "建设银行"},
+            {"交通银行"},
+            {"民生银行"},
+            {"中国农业银行", "农业银行"},
+            {"上海浦东发展银行", "浦东发展银行", "浦发银行"},
+            {"深圳发展银行", "深发展"},
+            {"兴业银行"},
+            {"中国银行"},
+            {"中信银行"},
+    };
+
+    /**
+     * Icon for each row of BANK_NAME_KEYWORDS, at the same index.
+     */
+    private static final int[] BANK_ICONS = {
+            R.drawable.zhaoshang_bank,
+            R.drawable.gongshang_bank,
+            R.drawable.huaxia_bank,
+            R.drawable.jianshe_bank,
+            R.drawable.jiaotong_bank,
+            R.drawable.mingsheng_bank,
+            R.drawable.nongye_bank,
+            R.drawable.pudong_bank,
+            R.drawable.shenzhenfazhan_bank,
+            R.drawable.xingye_bank,
+            R.drawable.zhongguo_bank,
+            R.drawable.zhongxin_bank,
+    };
 
     private class ViewHolder {
         public ImageView icon;
@@ -51,35 +91,19 @@
      */
     private void setBankIcon(ImageView iconView) {
 
-        // Matches by substring in this order, and the first hit wins; for example "中国建设银行" gets
-        // jianshe_bank, and a name that matches none of them gets default_bank.
-        if (currentItem.getBankName().contains("招商银行")) {
-            iconView.setBackgroundResource(R.drawable.zhaoshang_bank);
-        } else if (currentItem.getBankName().contains("中国工商银行")) {
-            iconView.setBackgroundResource(R.drawable.gongshang_bank);
-        } else if (currentItem.getBankName().contains("华夏银行")) {
-            iconView.setBackgroundResource(R.drawable.huaxia_bank);
-        } else if (currentItem.getBankName().contains("中国建设银行")) {
-            iconView.setBackgroundResource(R.drawable.jianshe_bank);
-        } else if (currentItem.getBankName().contains("交通银行")) {
-            iconView.setBackgroundResource(R.drawable.jiaotong_bank);
-        } else if (currentItem.getBankName().contains("民生银行")) {
-            iconView.setBackgroundResource(R.drawable.mingsheng_bank);
-        } else if (currentItem.getBankName().contains("中国农业银行")) {
-            iconView.setBackgroundResource(R.drawable.nongye_bank);
-        } else if (currentItem.getBankName().contains("上海浦东发展银行")) {
-            iconView.setBackgroundResource(R.drawable.pudong_bank);
-        } else if (currentItem.getBankName().contains("深圳发展银行")) {
-            iconView.setBackgroundResource(R.drawable.shenzhenfazhan_bank);
-        } else if (currentItem.getBankName().contains("兴业银行")) {
-            iconView.setBackgroundResource(R.drawable.xingye_bank);
-        } else if (currentItem.getBankName().contains("中国银行")) {
-            iconView.setBackgroundResource(R.drawable.zhongguo_bank);
-        } else if (currentItem.getBankName().contains("中信银行")) {
-            iconView.setBackgroundResource(R.drawable.zhongxin_bank);
-        } else {
-            iconView.setBackgroundResource(R.drawable.default_bank);
-        }
+        // Checks the banks of BANK_NAME_KEYWORDS in order by substring, and the first hit wins; for
+        // example "中国建设银行" and "建设银行" both get jianshe_bank, and a name that matches no
+        // fragment gets default_bank.
+        String bankName = currentItem.getBankName();
+        for (int i = 0; i < BANK_NAME_KEYWORDS.length; i++) {
+            for (String keyword : BANK_NAME_KEYWORDS[i]) {
+                if (bankName.contains(keyword)) {
+                    iconView.setBackgroundResource(BANK_ICONS[i]);
+                    return;
+                }
+            }
+        }
+        iconView.setBackgroundResource(R.drawable.default_bank);
     }
 
     /**
